The single-picture picker always crops to a circle. That suits avatar-style pictures, but any screen that needs one picture with an ordinary rectangular crop cannot use it. Such a screen would have to copy the whole picker setup.

Callers should be able to ask for a rectangular crop in single-selection mode. In that case the crop frame and grid should be shown, and the frame should be adjustable. Calling the single-selection setup the way it is called today must still give the circular crop, exactly as now.

The helper class has two static entry points that build a picture picker with the same fluent chain and start it with `PictureConfig.CHOOSE_REQUEST`. `initMultiConfig` turns cropping off completely. `initSingleConfig` is the one that crops, and its crop settings are fixed for a round result. `circleDimmedLayer(true)` sets the circular mask. `showCropFrame(false)` and `showCropGrid(false)` hide the rectangle and grid, as their comments advise for circular cropping. `freeStyleCropEnabled(false)` locks the frame. `initSingleConfig(Activity)` takes nothing but the activity, so none of this can be changed.

The need follows from that. The method works for one kind of picture only. A screen that wants a cover or document photo cropped as a rectangle gets a circular mask over the image. Its only way out is to duplicate the whole chain, which is exactly what this class exists to avoid.

I want an overload `initSingleConfig(Activity activity, boolean circleCrop)` that holds the chain. The existing `initSingleConfig(Activity)` becomes a one-line delegate passing `true`, so every current caller keeps the same behaviour without change. The codebase uses `initMultiConfig(this, maxTotal)`, and I don't expect any call to the single variant to break. A call such as `initSingleConfig(this)` still compiles and still gets a circle.

I considered a few other shapes for this. A separate `initSingleRectConfig` method would repeat the twenty-odd chain lines, and the two copies would drift apart. Passing an enum or a set of crop flags would be heavier than this class's style, which is plain statics with primitive parameters like `maxTotal`. A single boolean fits that. It also keeps the four crop settings moving together, so nobody can build the odd mix of a circular mask with a visible grid.

With the boolean, the crop lines follow from one value. `circleDimmedLayer(circleCrop)` picks the mask. `showCropFrame(!circleCrop)` and `showCropGrid(!circleCrop)` show the frame and grid only for rectangles, which matches the existing comments that say to hide them when cropping to a circle. Those comments therefore stay correct. `freeStyleCropEnabled(!circleCrop)` lets the user drag the frame in rectangular mode. This matters because `hideBottomControls(true)` hides the ratio controls, so dragging is the only way to choose the rectangle's shape. In circular mode the frame stays fixed as before, which keeps the result round. Everything else in the chain is left alone: selection mode, span count, compression, `glideOverride(130, 130)`, rotation and scaling, and the request code.

Two examples. Today `initSingleConfig(activity)` opens single selection with crop enabled, a circular mask, no frame, no grid and a fixed frame. After the change that call and `initSingleConfig(activity, true)` both give exactly that. `initSingleConfig(activity, false)` gives the same picker with no circular mask, a visible frame and grid, and a draggable frame. The result still comes back under `PictureConfig.CHOOSE_REQUEST`, so `onActivityResult` handling in the activities does not need to change. The picked and cropped file is probably read there the same way in both modes.

There are few edge cases because the input is one boolean. The multi-select path is not involved, since it never crops and its `circleDimmedLayer(false)` has no effect. A test can't easily start the real gallery. It should instead pin down that the one-argument method and the `true` overload produce identical builder settings, and that `false` flips exactly the mask, frame, grid and free-style flags while leaving the rest unchanged. That could be done with an instrumented test reading the selection config after `forResult`, or by checking the crop screen's appearance in a UI test. The javadoc of the new overload should describe the parameter in the same short style as the existing `@描述` comments.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * @描述: 单选模式
+     * @描述: 单选模式, 圆形裁剪
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, true);
+    }
+
+    /**
+     * @描述: 单选模式, 可选择裁剪形状
+     * @param circleCrop true 圆形裁剪, false 矩形裁剪(显示裁剪框和网格, 裁剪框可拖拽)
+     */
+    public static void initSingleConfig(Activity activity, boolean circleCrop) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -50,10 +58,10 @@
                 .glideOverride(130, 130)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true) // 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(!circleCrop)// 裁剪框是否可拖拽
+                .circleDimmedLayer(circleCrop) // 是否圆形裁剪
+                .showCropFrame(!circleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!circleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true) // 裁剪是否可放大缩小图片
                 .openClickSound(false)// 拍照或audio是否开启音效
